A translations payload may arrive without the social event sections, the server error text or the client errors. Today each new payload replaces everything, so text that an earlier payload supplied is lost: the social event sections drop to the built-in fallback, the server error becomes null and the client errors become empty. Whoever creates the repository should be able to choose that such omitted parts keep the last value received. This matters because a partial refresh should not degrade texts that were already loaded. Unless it is asked for, behaviour must stay exactly as it is.

The repository holds one payload in the lateinit field data, and update simply assigns the new reference to it. The comment on update says so plainly: it merges nothing. That is fine for sections every payload carries, but five getters are written for values that can be missing. The three social event getters use an elvis operator to reach their FALLBACK constants, serverErrorTranslation goes through a safe call on general, and clientErrorsTranslation defaults to emptyMap().

The weakness lies in how those two facts combine. The defaults make sense when no payload has ever supplied the value. They make less sense when the previous payload did supply it and the latest one merely leaves it out, because by then update has dropped the only reference the repository had to the better text. The getters cannot tell the two situations apart, since they look only at the current payload.

Take a first payload whose socialEventComments is some section A and whose clientErrors is a map from "timeout" to "Took too long", followed by a second payload where both are null. Under the present lines, after the second update, socialEventCommentsTranslation() returns SocialEventCommentsTranslation.FALLBACK and clientErrorsTranslation() returns an empty map, so looking up "timeout" gives null. With the new option on, the same two calls return A and the first map. With it off, they give exactly what they give today.

I want this as a choice made at construction, so I add a constructor parameter keepMissingSections that defaults to false. The dependency injection module and the translations test both call TranslationsRepositoryImpl() with no arguments, and those calls still compile and still get the present behaviour. A setter would be awkward here, because instance() hands out the TranslationsRepository interface type and a member that exists only on the implementation would be out of reach through it. The shared instance in the companion therefore keeps the option off.

Keeping it off by default also matters for correctness. A payload probably belongs to one language, and if the user switches language, a retained section would still be in the old one. Whether that is better than the fallback text depends on the application, so the class should not decide it silently. I state this in the comment on the parameter so that whoever turns it on knows the cost.

The obvious alternative is to merge the old and new payloads into a single ICTranslationsData inside update. That would need a way to copy or build the payload type, which I would have to check, and it would stop data from being the very object the caller passed in. Keeping the whole previous payload is no better: after two consecutive payloads without a section, the value would be gone again. So I keep a small private holder, RetainedSections, with just the five values that can be missing, and each update carries forward whatever the new payload lacks.

In the getters the current payload always comes first, then the retained value, then the default that exists now. Reading data first has a second benefit: a getter called before any update still fails on the same lateinit property with the same exception, rather than quietly returning a fallback. When the option is off, retained is never assigned, so the extra step evaluates to null and the old default applies. isInitialized checks only data and needs no change.

What counts as missing needs to be exact. For clientErrors it means a null map. An empty map is a value the payload did supply, so it replaces the earlier one, and I do not merge individual keys, since that would keep entries alive that a newer map has deliberately dropped. For the server error I retain the string itself, not the general section, so the earlier text survives both when general is null and when general is present with a null serverError.

In update I assign retained before data. If another thread reads between the two assignments and sees them in that order, it finds the old payload backed by values at least as complete as before, never a new payload without its retained values. This is no promise of thread safety, because neither field is volatile, and the present code makes no such promise either. The memory cost is at most one older reference for each of the five values.

A test should run two updates with the option on, the second lacking all five values, and expect the first payload's values from all five getters. A third update that also lacks them should change nothing, which pins the carrying forward. Further cases should cover an empty clientErrors map replacing a filled one, a new non-null section winning over the retained one, and the defaults when no payload ever had the value. The same two-payload sequence with the default constructor should still produce the three FALLBACK constants, null and an empty map.

@@ -2,8 +2,9 @@
  * Keeps the latest translations payload in memory and serves each screen's section from it. update
  * swaps the whole snapshot, and each getter reads the current one. Any getter called before update
  * throws, because it reads a lateinit field. Three social event sections fall back to FALLBACK
- * constants, the server error string may be null, and client errors default to an empty map. The
- * companion creates one shared instance that instance() returns.
+ * constants, the server error string may be null, and client errors default to an empty map. With
+ * keepMissingSections on, these five first fall back to the last value an earlier payload supplied.
+ * The companion creates one shared instance, with that option off, that instance() returns.
  */
 package com.zalrito.translations.repostitories
 
@@ -31,11 +32,23 @@
 import com.zalrito.shared.models.translations.YouLikedScreenTranslation
 import com.zalrito.translations.domain.repositories.TranslationsRepository
 
-class TranslationsRepositoryImpl: TranslationsRepository {
+/**
+ * With keepMissingSections on, a social event section, server error or client errors map that a
+ * payload omits keeps its last supplied value. That value may be in another language if the
+ * payload language has changed since, so the option is off by default.
+ */
+class TranslationsRepositoryImpl(
+  private val keepMissingSections: Boolean = false
+): TranslationsRepository {
   /**
    * Assigned only through update. Reads before that throw UninitializedPropertyAccessException.
    */
   private lateinit var data: ICTranslationsData
+
+  /**
+   * Stays null unless keepMissingSections is on and update has run.
+   */
+  private var retained: RetainedSections? = null
 
   /**
    * Checks the lateinit backing field directly, so it reports whether update has run without
@@ -44,9 +57,13 @@
   override fun isInitialized(): Boolean = ::data.isInitialized
 
   /**
-   * Stores the reference and merges nothing.
+   * Stores the reference and leaves the payload itself untouched. With keepMissingSections on, the
+   * optional values are also carried forward, before the new payload becomes current.
    */
   override fun update(data: ICTranslationsData) {
+    if (keepMissingSections) {
+      retained = retain(data, retained)
+    }
     this.data = data
   }
 
@@ -94,27 +111,46 @@
   override fun dateAtEightTranslation(): DateAtEightTranslation = data.dateAtEight
 
   /**
-   * For example, if a payload lacks socialEventComments, this returns
-   * SocialEventCommentsTranslation.FALLBACK instead of null.
+   * For example, if a payload lacks socialEventComments, this returns the retained section if there
+   * is one, and otherwise SocialEventCommentsTranslation.FALLBACK instead of null.
    */
-  override fun socialEventCommentsTranslation(): SocialEventCommentsTranslation = data.socialEventComments ?: SocialEventCommentsTranslation.FALLBACK
+  override fun socialEventCommentsTranslation(): SocialEventCommentsTranslation = data.socialEventComments ?: retained?.socialEventComments ?: SocialEventCommentsTranslation.FALLBACK
 
-  override fun socialEventDetailsTranslation(): SocialEventDetailsTranslation = data.socialEventDetails ?: SocialEventDetailsTranslation.FALLBACK
+  override fun socialEventDetailsTranslation(): SocialEventDetailsTranslation = data.socialEventDetails ?: retained?.socialEventDetails ?: SocialEventDetailsTranslation.FALLBACK
 
-  override fun socialEventRsvpTranslation(): SocialEventRsvpTranslation = data.socialEventRsvp ?: SocialEventRsvpTranslation.FALLBACK
+  override fun socialEventRsvpTranslation(): SocialEventRsvpTranslation = data.socialEventRsvp ?: retained?.socialEventRsvp ?: SocialEventRsvpTranslation.FALLBACK
 
   override fun calendarTranslation(): CalendarTranslation = data.calendar
 
   /**
-   * Safe call, so a missing general section yields null rather than throwing.
+   * Safe calls, so a missing general section yields the retained text or null rather than throwing.
    */
-  override fun serverErrorTranslation(): String? = data.general?.serverError
+  override fun serverErrorTranslation(): String? = data.general?.serverError ?: retained?.serverError
 
   /**
-   * A missing map becomes emptyMap(), so lookups return null for any key instead of failing on the
-   * map itself.
+   * A missing map becomes the retained one or emptyMap(), so lookups never fail on the map itself.
+   * An empty map in the payload counts as supplied and is returned as it is.
    */
-  override fun clientErrorsTranslation(): Map<String, String> = data.clientErrors ?: emptyMap()
+  override fun clientErrorsTranslation(): Map<String, String> = data.clientErrors ?: retained?.clientErrors ?: emptyMap()
+
+  /**
+   * Takes each optional value from data, or from previous where data has none.
+   */
+  private fun retain(data: ICTranslationsData, previous: RetainedSections?): RetainedSections = RetainedSections(
+    socialEventComments = data.socialEventComments ?: previous?.socialEventComments,
+    socialEventDetails = data.socialEventDetails ?: previous?.socialEventDetails,
+    socialEventRsvp = data.socialEventRsvp ?: previous?.socialEventRsvp,
+    serverError = data.general?.serverError ?: previous?.serverError,
+    clientErrors = data.clientErrors ?: previous?.clientErrors
+  )
+
+  private class RetainedSections(
+    val socialEventComments: SocialEventCommentsTranslation?,
+    val socialEventDetails: SocialEventDetailsTranslation?,
+    val socialEventRsvp: SocialEventRsvpTranslation?,
+    val serverError: String?,
+    val clientErrors: Map<String, String>?
+  )
 
   companion object {
     // Created once, when the companion object is initialized.
